The tunnel and relay tests only ever send ASCII text. Nothing checks that a ProxyClient tunnel or an IPv6ProxyServer relay passes every byte value unchanged: zero bytes, line endings, and values above 0x7f. A relay that mangled binary data would still pass every case. The text helper also reads back as many bytes as the text has characters, so any character that encodes to more than one byte leaves it short. I want the helpers to handle raw bytes and exact encoded lengths, plus cases that send every byte value through both kinds of connection.

Today every byte that crosses a tunnel or relay in these tests comes from roundTrip(Socket, String). It writes szText.getBytes() and then calls readNBytes( szText.length() ). The inputs are "ping" and a long run of "tunnel " plus a decimal number. All of those bytes lie in the printable ASCII range. So the tests prove that the tunnel moves letters, digits and spaces in both directions, and nothing more. A relay that dropped zero bytes, rewrote CR or LF, or treated bytes above 0x7f as signed and lost them would pass every case here. For a component whose whole job is to carry an opaque stream, that is a real gap.

The helper has a second weakness, and the comment above readNBytes already admits it. The count it waits for is the number of characters, not the number of bytes that were written. Take "é" on a platform whose default charset is UTF-8. getBytes() yields two bytes, but readNBytes( 1 ) returns after one. The test would then decode half a character and compare it against the full text. The second byte stays unread in the socket, where it would confuse any later read. The helper is only correct by accident, because every current input is single-byte.

I want roundTrip to count bytes. I also want a byte-level form of it that new cases can feed with arbitrary data. I considered keeping the String version untouched and writing a separate loop inside each new test. That would duplicate the write-then-readNBytes pattern, and the String version would still carry its flaw. The cleaner shape is an overload, roundTrip(Socket, byte[]). It writes the array and returns readNBytes( abData.length ). The String version then becomes a thin wrapper: it encodes with getBytes(), hands the bytes to the overload, and decodes the result with new String(...).

Both conversions use the platform default, as they do now. So the encoding the tests rely on does not change. Only the count becomes the encoded length. The comment about single-byte text goes away, because it is no longer true.

For "ping" nothing changes. getBytes() gives four bytes, the overload reads four, and the decoded result is "ping", just as before. For the 5000-chunk text in tunnelOnALocalPortCarriesBytesBothWays, the characters are all ASCII, so the byte count equals the character count. The read length stays the same as today. The existing assertions therefore keep their exact meaning, and none of them is loosened.

For the data, I add a small static helper, allByteValues( nRounds ). It fills an array of 256 * nRounds bytes with (byte) i, so each run walks 0x00 through 0xff in order. One round is enough to hit every value once. It includes 0x00, 0x0a and 0x0d, and 0x80 and 0xff, which come out as -128 and -1 in Java's signed byte. Those are the values a careless int-to-byte conversion, or a stray text layer in a relay, would break.

The echo server in echoOnce reads with read(), which returns 0 to 255 or -1, and writes that int straight back with write( n ). So it already echoes every byte value faithfully. The stop condition is n >= 0, and a 0xff byte arrives as 255, not -1. So the server will not end the stream early when it meets that value.

The first new case mirrors tunnelOnALocalPortCarriesBytesBothWays. It builds an AvppProxyStandIn in front of echoOnce( "127.0.0.1" ) and opens session 42 through ProxyClient. It checks that getLastStatusCode is 0, then connects to the returned port. There it sends allByteValues( 200 ), which is 51,200 bytes. That is close in size to the existing text case, so it spans many socket reads and the same buffering paths. assertArrayEquals from the static Assert import compares the result byte for byte. That assertion is the point of the case: every value, in order, with nothing inserted or lost. Like the existing tunnel test, this one ends with pc.stop() and standIn.close().

The second new case covers the other relay. It creates an IPv6ProxyServer on "::1" in front of a plain echoOnce( "::1" ). It connects to server.getPort() on the loopback address and round-trips allByteValues( 4 ), which is 1,024 bytes. The existing IPv6 case uses an echo server that closes after four bytes, because its goal is the end-of-stream behaviour. This case needs the unlimited echo, so the whole block comes back. I do not assert end of stream here. That behaviour belongs to relayToIPv6HostEndsWhenTheFarSideCloses, and mixing the two would blur what each case pins down.

Both new cases keep the 20000 ms timeout the class already uses. The timeout is the only guard against one known failure: if a relay drops bytes, readNBytes would block waiting for a count that never arrives. The timeout turns that hang into a failure. There is also a flow-control risk. The client writes the whole block before it reads anything back. The existing 53,890-byte text case already runs under exactly this pattern, so the 51,200-byte binary case adds no new exposure.

The class comment at the top describes roundTrip as reading back as many bytes as the text has characters. That sentence becomes false, so I rewrite it. It will say that roundTrip takes text or a byte array and reads back exactly the bytes written. It will also mention allByteValues. No other file refers to these static helpers, as far as I can tell. They are package-private test utilities, so adding an overload breaks no callers. No production code changes, and no protocol or stored format is touched.

@@ -2,8 +2,9 @@
  * Tests ProxyClient tunnels through AvppProxyStandIn, and the IPv6ProxyServer and IPv6ProxyClient
  * relays, against small echo servers on loopback. It also checks that
  * HelperSSH2TransportEventAdapter keeps only RSA host keys. echoOnce starts a one-shot echo server
- * and returns its port. roundTrip writes a text and reads back as many bytes as the text has
- * characters.
+ * and returns its port. roundTrip writes a text or a byte array and reads back as many bytes as were
+ * written, so text with multi-byte characters and binary data both come back whole. allByteValues
+ * builds a block that holds every byte value, to check that tunnels and relays pass binary data.
  */
 package com.valtarex.protocols.app;
 
@@ -62,10 +63,29 @@
 
 	static String roundTrip(Socket s, String szText) throws IOException
 	{
-		s.getOutputStream().write( szText.getBytes() );
-		// readNBytes blocks until the full length has arrived; the character count matches the
-		// byte count only for single-byte text.
-		return new String( s.getInputStream().readNBytes( szText.length() ) );
+		// Counts encoded bytes rather than characters, so the read waits for the whole text even
+		// when a character takes more than one byte.
+		return new String( roundTrip( s, szText.getBytes() ) );
+	}
+
+	static byte[] roundTrip(Socket s, byte[] abData) throws IOException
+	{
+		s.getOutputStream().write( abData );
+		// readNBytes blocks until the full length has arrived.
+		return s.getInputStream().readNBytes( abData.length );
+	}
+
+	/**
+	 * A block of nRounds runs of the byte values 0x00 to 0xff, in order.
+	 */
+	static byte[] allByteValues(int nRounds)
+	{
+		byte[] ab = new byte[256 * nRounds];
+		for (int i = 0; i < ab.length; i++)
+		{
+			ab[i] = (byte) i;
+		}
+		return ab;
 	}
 
 	@Test(timeout = 20000)
@@ -91,6 +111,24 @@
 	}
 
 	@Test(timeout = 20000)
+	public void tunnelCarriesEveryByteValueUnchanged() throws Exception
+	{
+		AvppProxyStandIn standIn = new AvppProxyStandIn( 0, 42L, "127.0.0.1", echoOnce( "127.0.0.1" ) );
+		ProxyClient pc = new ProxyClient( "127.0.0.1", standIn.getPort(), 5000 );
+		int nPort = pc.openServerSocket( 42L );
+		assertEquals( 0, pc.getLastStatusCode() );
+		try (Socket s = new Socket( "127.0.0.1", nPort ))
+		{
+			// 200 runs of 0x00 to 0xff make 51,200 bytes, among them zero bytes, CR, LF and the
+			// values above 0x7f; each must come back in place.
+			byte[] abData = allByteValues( 200 );
+			assertArrayEquals( abData, roundTrip( s, abData ) );
+		}
+		pc.stop();
+		standIn.close();
+	}
+
+	@Test(timeout = 20000)
 	public void refusedSessionGivesMinusOneAndItsStatus() throws Exception
 	{
 		AvppProxyStandIn standIn = new AvppProxyStandIn( 0, 42L, "127.0.0.1", 1 );
@@ -137,6 +175,19 @@
 		{
 			assertEquals( "ping", roundTrip( s, "ping" ) );
 			assertEquals( -1, s.getInputStream().read() );
+		}
+		server.stop();
+	}
+
+	@Test(timeout = 20000)
+	public void relayToIPv6HostCarriesEveryByteValueUnchanged() throws Exception
+	{
+		IPv6ProxyServer server = new IPv6ProxyServer( "::1", echoOnce( "::1" ), 5000 );
+		try (Socket s = new Socket( InetAddress.getLoopbackAddress(), server.getPort() ))
+		{
+			// Four runs of 0x00 to 0xff make 1,024 bytes through the relay and back.
+			byte[] abData = allByteValues( 4 );
+			assertArrayEquals( abData, roundTrip( s, abData ) );
 		}
 		server.stop();
 	}
